A challenge built from a JSON payload keeps its created date only as display text in day-month-year form with a 12-hour clock. That text drops the seconds and does not sort chronologically, so a screen cannot reliably put challenges in time order. Callers should be able to sort challenge records by creation time, newest first or oldest first. Records without a usable date go last in both directions. This must work for JSON-built and Gson-built records and survive parcelling. The displayed created date and the fields that Gson reads and writes must stay as they are.

The JSONObject constructor takes `created_date`, passes it straight to `Utils.changeDateformate` with the input pattern `yyyy-MM-dd'T'HH:mm:ss` and the output pattern `dd-MM-yyyy hh:mm a`, and stores only the result in `createdDate`. The server value exists just as an argument to that call, so once the constructor returns, the record holds nothing but the display form.

That form suits a label but not a sort. It starts with the day, so comparing it as text orders by day of month before month or year. The 12-hour clock has the same flaw within a single day, because the AM/PM marker comes last. The pattern also has no seconds, so two challenges from the same minute become identical and no later parsing can separate them.

Two records show the effect. With `created_date` values `2024-02-28T09:00:00` and `2024-03-05T14:30:07`, the patterns give `28-02-2024 09:00 AM` and `05-03-2024 02:30 PM`. A descending text sort puts the February record first, although it is the older one. If a third record carries `2024-03-05T14:30:52`, its display text is also `05-03-2024 02:30 PM`, so it cannot be told apart from the second.

The simplest alternative is to store the raw value in `createdDate` and format it when it is shown. I reject that because `createdDate` is public and its content after the JSON constructor is already the display form, so callers probably put it on screen directly. Parsing the display text back inside a comparison is no better, since the seconds are gone. The server value has to be captured in the constructor, beside the call that reformats it.

I therefore add a private nullable Long, `createdTime`, and fill it from the same string that goes to `changeDateformate`. Keeping the parsed number instead of the raw string means a JSON-built record with a valid date is parsed once, not on every comparison in a sort. The input pattern moves into a constant, `SERVER_DATE_PATTERN`, because the display conversion and the new parsing must agree on it. The arguments that reach `changeDateformate` keep their values, so `createdDate` comes out as before.

Gson-built records need different handling. Gson binds `created_date` directly to `createdDate`, so there the property holds the server value and no constructor code runs to derive a number. A small private function, `createdKey`, returns `createdTime` when it is set and otherwise parses `createdDate` with the server pattern. A Gson-built record does get parsed again on each comparison, which I accept for the list sizes this kind of screen probably handles.

The fallback also runs for a JSON-built record whose date did not parse, so I check that it cannot produce a false key. Display text such as `05-03-2024 02:30 PM` does not fit the server pattern, because the pattern demands a literal T where the text has a space. The parse gives null, and the record counts as undated.

The new property must not leak into Gson. Without a marker, a plain Gson instance would treat it as an ordinary field and write a `createdTime` key into serialized output. Marking it `@Transient` keeps it out in both directions under Gson's default exclusion rules, so the set of keys stays as it is.

Time zone needs a deliberate choice. The pattern carries no offset, so the value is a wall-clock time in a zone this code does not know. Parsing in the device's zone would make the order depend on daylight saving changes, and a strict parse would even reject an hour skipped in spring. I parse in UTC purely to get a gap-free number for ordering. That number is not necessarily the true instant of creation, which is why both the property and `createdKey` stay private.

The parse is strict about field values, so a thirteenth month gives null instead of rolling into the next year. I use the `parse` overload that takes a `ParsePosition`, because it returns null on bad input and needs no exception handling. That overload also ignores text after the matched part, so a value with trailing fractional seconds is still ordered by its whole seconds. An empty string, which is what `optString` gives for a missing key, yields null too.

For the public surface I choose two comparators in the companion object, `NEWEST_FIRST` and `OLDEST_FIRST`, both produced by one private function. A helper that takes and returns a list would fix the collection type. I know that the challenge list fragment adds `ChallengesKt(jsonobject)` to its own list and casts items back out of its adapter's data, so a comparator that works on whatever list a screen already holds fits better. Nothing sorts until a caller asks, so existing screens keep their order.

Undated records go last in both directions, which is why oldest-first cannot simply be the newest-first comparator reversed: that would move them to the front. The null checks come before the direction is considered. When both keys are missing or equal the result is 0, so a stable sort such as Kotlin's `sortWith` keeps those records in the order they arrived. With the three example dates, the keys are 1709110800000, 1709649007000 and 1709649052000, so newest-first gives the 14:30:52 record, then 14:30:07, then February.

Parcelling has to carry the number as well, otherwise a JSON-built record would lose its place after being passed to another screen, where only the display text would remain. I write `createdTime` after `teamId` and read it at the same position, so every existing value keeps its place in the sequence. `writeValue` accepts null, so Gson-built and undated records pass through and still use the fallback. The parcel does grow by one value, which is safe as long as nobody stores parcel bytes across app versions, and parcels are not meant for that.

A test should sort the three example dates in both directions, with one record lacking `created_date` and one holding a malformed value, and expect those two at the end each time in their incoming order. It should repeat the sort with Gson-built records and with JSON-built ones that have been through a Parcel, checking that the two records from the same minute stay in the right order. It should also check that `createdDate` equals what `Utils.changeDateformate` returns for the same arguments, and that Gson output contains no `createdTime` key.

@@ -4,7 +4,9 @@
  * Parcel constructor. The Parcel constructor reads the fields back in the same sequence that
  * writeToParcel writes them, and CREATOR routes Android's unparcelling into that constructor. When
  * the JSONObject constructor builds the record, the created date is reformatted before it is
- * stored, so the stored date is the display form rather than the raw value.
+ * stored, so the stored date is the display form rather than the raw value. Because that form does
+ * not sort chronologically, the creation time is also kept as a number, and the NEWEST_FIRST and
+ * OLDEST_FIRST comparators order records by it.
  */
 package com.norvirex.norvirex.model
 
@@ -14,6 +16,10 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import org.json.JSONObject
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The empty primary constructor leaves every field null, so Gson and both secondary constructors
@@ -64,6 +70,13 @@
     @SerializedName("created_date")
     @Expose
     var createdDate: String? = null
+    /**
+     * Sort key taken from the server's created date before it is reformatted for display. Only the
+     * JSON constructor derives it; it stays null for records built by Gson, whose createdDate
+     * still holds the server value. It is transient so that Gson neither reads nor writes it.
+     */
+    @Transient
+    private var createdTime: Long? = null
     @SerializedName("sender_name")
     @Expose
     var senderName: String? = null
@@ -156,6 +169,7 @@
         teamNameB = `in`.readValue(String::class.java.getClassLoader()) as String?
         profilePhoto = `in`.readValue(String::class.java.getClassLoader()) as String?
         teamId = `in`.readValue(String::class.java.getClassLoader()) as String?
+        createdTime = `in`.readValue(Long::class.java.getClassLoader()) as Long?
     }
 
     /**
@@ -195,7 +209,10 @@
         // Utils.changeDateformate is given the ISO-style input pattern with a literal T and a
         // 24-hour clock, and the output pattern day-month-year with a 12-hour clock and AM/PM
         // marker, so createdDate holds the display form rather than the server value.
-        createdDate= Utils.changeDateformate(dataObject.optString("created_date"),"yyyy-MM-dd'T'HH:mm:ss","dd-MM-yyyy hh:mm a")
+        val rawCreatedDate=dataObject.optString("created_date")
+        createdDate= Utils.changeDateformate(rawCreatedDate,SERVER_DATE_PATTERN,"dd-MM-yyyy hh:mm a")
+        // The display form drops the seconds, so the sort key has to come from the server value.
+        createdTime=parseServerDate(rawCreatedDate)
         teamId=dataObject.optString("team_id")
     }
 
@@ -235,6 +252,9 @@
         dest.writeValue(teamNameB)
         dest.writeValue(profilePhoto)
         dest.writeValue(teamId)
+        // Without this value a record built from JSON would lose its sort key, because the display
+        // date written above cannot be turned back into it.
+        dest.writeValue(createdTime)
     }
 
     /**
@@ -244,7 +264,62 @@
         return 0
     }
 
+    /**
+     * Returns the number that the comparators order by, or null when the record has no usable
+     * created date. Records built by Gson have no createdTime, so their createdDate, which is
+     * still in the server form, is parsed instead.
+     */
+    private fun createdKey(): Long? {
+        return createdTime ?: parseServerDate(createdDate)
+    }
+
     companion object {
+        // The form in which the server sends created_date
+        private const val SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        /**
+         * Orders challenges from the latest created date to the earliest; records without a usable
+         * date come last.
+         */
+        @JvmField
+        val NEWEST_FIRST: Comparator<ChallengesKt> = byCreated(true)
+
+        /**
+         * Orders challenges from the earliest created date to the latest; records without a usable
+         * date come last here too, so this is not the plain reverse of NEWEST_FIRST.
+         */
+        @JvmField
+        val OLDEST_FIRST: Comparator<ChallengesKt> = byCreated(false)
+
+        // Records with equal keys, or with none, compare as 0, so a stable sort leaves them in the
+        // order in which they arrived.
+        private fun byCreated(newestFirst: Boolean): Comparator<ChallengesKt> {
+            return Comparator<ChallengesKt> { first, second ->
+                val firstKey = first.createdKey()
+                val secondKey = second.createdKey()
+                when {
+                    firstKey == null && secondKey == null -> 0
+                    firstKey == null -> 1
+                    secondKey == null -> -1
+                    newestFirst -> secondKey.compareTo(firstKey)
+                    else -> firstKey.compareTo(secondKey)
+                }
+            }
+        }
+
+        // The server value names no time zone. UTC is used only because it has no daylight saving
+        // gaps, so the result is good for ordering but is not necessarily the true instant.
+        private fun parseServerDate(value: String?): Long? {
+            if (value == null) {
+                return null
+            }
+            val format = SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            // With a ParsePosition, parse returns null for malformed text instead of throwing.
+            return format.parse(value, ParsePosition(0))?.time
+        }
+
         // Android looks up CREATOR as a public static field
         @JvmField
         val CREATOR: Parcelable.Creator<ChallengesKt> = object : Parcelable.Creator<ChallengesKt> {
